The download notifications can only show a percentage: the progress message supports the {p} placeholder and nothing else, and the completion message is shown exactly as configured. Users downloading many files have no way to see how many are done, and the completion notice cannot say how many files actually arrived. The configured messages should also be able to show a file count such as "8/15".

Today updateProgress takes the configured progress message and checks it for "{p}". It replaces that with a percentage built from currentBytes and totalSize, then throttles and shows it. Any other brace token is shown literally. The completion path in onFinished reads getDownloadCompletedMessage and passes it straight to showNotification under 18321, with no substitution at all. The file counts are already tracked right here: prevCount, completedCount and totalCount. The listener already gets prevCount + completedCount through onUpdate. The notification simply never uses these numbers.

I want a second placeholder, "{c}", that renders as "done/total" in both messages. I'll put the formatting in one small private method on DownloadNotifier that takes the "done" number as a parameter, because the two messages need different counts. For progress I use prevCount + completedCount, so the notification agrees with what onUpdate reports. At completion that sum always equals totalCount, because completedCount also counts files that ran out of retries. So there I use totalCount - getFailedCount(). By the time completedCount reaches downloadFiles.size(), retryCounts holds only files that never passed, so this is the number that really arrived. During progress I don't subtract failures: retryCounts still holds files that are mid-retry, and subtracting them would undercount.

Example with the progress message "Downloading {p} ({c})", currentBytes 1500, totalSize 4000, prevCount 5, completedCount 3 and totalCount 15. Today it shows "Downloading 37.5% ({c})". With the change it shows "Downloading 37.5% (8/15)". For completion, take a run of 10 files with prevCount 5 and one file that used up its retries, and the message "{c} files ready". Today it shows "{c} files ready". Afterwards it shows "14/15 files ready".

Edge cases. A message without "{c}" comes back unchanged, so existing configs behave exactly as before. The {p} substitution runs first, and a formatted percentage can never contain "{c}", so the order is safe. A null progress message still cancels the notification before either placeholder is touched. A null completion message is still skipped by the existing null check. Both callers run on the handler thread: updateProgress runs from posted runnables and from the completion branch, which is itself posted. So the counters are read on the same thread that writes them. The throttle is untouched, so a count change only appears with the next progress notification that passes the 1200 ms check.

Nothing outside the notifier has to change. The config strings are only read, and no caller's behaviour or listener reports change. A test should set a progress message containing both tokens and check the rendered text for known counts. It should also finish a run with one exhausted file and check the completion text. Finally, it should confirm that a message without "{c}" comes through byte for byte.

@@ -364,7 +364,9 @@
                                             // configured and no activity is visible, that is,
                                             // after onActivityPaused.
                                             if ( message != null && !activityVisible ) {
-                                                showNotification(message, 0, 0, 18321);
+                                                // {c} here counts only files that arrived; files left
+                                                // in retryCounts are subtracted from the total.
+                                                showNotification(applyCountPlaceholder(message, totalCount - getFailedCount()), 0, 0, 18321);
                                             }
 
                                             if (retryTask != null) {
@@ -603,6 +605,9 @@
                         message = message.replace("{p}", percentStr);
                     }
 
+                    // {c} shows the same file count the listener gets in onUpdate.
+                    message = applyCountPlaceholder(message, prevCount + completedCount);
+
                     Long check = System.currentTimeMillis();
                     // Throttle: at most one progress notification per 1200 ms; skipped updates are
                     // not shown later.
@@ -612,6 +617,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Replaces {c} in a configured message with done files of totalCount. Example: done 8 and
+         * totalCount 15 give "8/15". A message without {c} is returned unchanged.
+         */
+        private String applyCountPlaceholder(String message, int done) {
+            if ( message.contains("{c}") ) {
+                message = message.replace("{c}", done + "/" + totalCount);
+            }
+
+            return message;
         }
 
         private void cancelNotification() {
